When a request fails, the HTTP error helpers can only raise a toast. Despite its name, `showHttpErrorStatus` never touches the activity's status view. A page whose whole content failed to load ends up blank, with a toast that quickly disappears and no way to try again. `showErrorStatus` does give a retry button, but only with the generic error text, so the server's explanation is lost.

Pages need a way to put the HTTP failure on screen, using the same server-or-fallback message rule, together with a retry action. Existing toast-only calls must behave exactly as they do today.

Today there are two ways to report a failure here. `showErrorStatus` calls `showStatusSimple` on the activity with the error icon, the fixed `app_status_error_tips` text and the retry label, and wraps the optional callback so that a null retry does nothing. `showHttpErrorStatus` turns a string resource id into a default message and hands off to `showHttpErrorMessage`. That method picks the server message only when it is non-empty and the code is zero or more, otherwise uses the default, and shows the result with `ToastUtils.showToast`. Its own comment says the status view is not changed.

That leaves a gap. A page that failed to load entirely needs something that stays on screen and can be retried. The only helper that does this throws the server text away, and the only helpers that use the server text leave nothing on screen once the toast fades. A caller who wants both has to copy the message rule into its own code.

I want a four-argument `showHttpErrorStatus` that takes the activity, the response, the fallback resource id and a nullable retry callback. It shows the status view instead of a toast. The existing three-argument form keeps its name, signature and toast behaviour, so the Kotlin extension that delegates to it and the toast tests are not affected. Overloading by arity is safe in Java here, because the new method has one more parameter than the old one.

I considered changing the three-argument form itself to show the status view. That would silently turn every existing toast into a full-page state, including ones raised for small actions where the page is otherwise fine. The existing `$default` tests that pass `1001` and `-1` responses expect the toast path. A separate overload leaves those callers alone.

So that the new path and the toast path agree on which text wins, the selection logic moves out of `showHttpErrorMessage` into a private `resolveHttpErrorMessage(httpErrorRsp, defaultMessage)`. It returns the default for a null response. For a non-null response, it returns the default when the message is null or empty or when `code < 0`, and otherwise returns `httpErrorRsp.message`. This is the same condition as today, only written with early returns instead of assigning to a local. `showHttpErrorMessage` keeps its two `checkNotNullParameter` calls, calls the helper, and toasts the result, so its behaviour does not change.

The retry wrapper is shared in the same way. The anonymous `Function0` inside `showErrorStatus` becomes a private `wrapRetry(retry)`, which returns a function that invokes the callback only when it is non-null and always returns `Unit.INSTANCE`. `showErrorStatus` passes `wrapRetry(retry)` to `showStatusSimple` with the same icon, tips and retry label as before. The new overload passes `wrapRetry(retry)` as well, so a null retry from either entry point gives a button that does nothing instead of failing. The comment about wrapping moves with the code, so it stays true.

The new overload does the same null check and resource lookup as the three-argument form, including the `checkNotNullExpressionValue` on the looked-up default. It resolves the message through the shared helper and calls `showStatusSimple(R.drawable.app_error_icon, message, ResourceUtils.getString(R.string.app_status_retry_tips), wrapRetry(retry))`. It reuses the error icon and the retry label that `showErrorStatus` already uses, so both failure screens look the same. Only the main text differs, and it now carries the server's explanation when there is a usable one.

To match how the file already supports Kotlin default arguments, I am adding a six-argument `showHttpErrorStatus$default` next to the existing five-argument one. Bit 2 of the mask means the fallback id was not supplied and `R.string.common_failed_to_load_data` is used, as in the existing helper. Bit 4 means the retry was not supplied and it is set to null. The existing `$default` keeps its signature and body. The test calls pass five arguments, so they still resolve to the old method and still toast.

Here is an example. Take a response with code 1001 and message "Balance too low", called through the new `$default` with mask 6. The helper returns "Balance too low", because the message is non-empty and 1001 is not negative. The status view then shows the error icon, "Balance too low" and the retry label, and tapping retry does nothing because no callback was given. Today the only HTTP-aware option for that response is the toast "Balance too low", which leaves nothing behind.

A second example is code -1 with message "socket closed". The helper returns the string for `common_failed_to_load_data`, because the code is negative, so the status view shows that fallback text with the error icon. Through the three-argument form the same response still toasts that same fallback string, exactly as it does now. This is the property I care about: both paths pick the same text for the same response.

Some edge cases are worth covering. A null response makes the new overload show the fallback text in the status view, just as the toast path toasts it. A response with code 0 and an empty message also falls back, because the message is empty. A response with code 0 and a real message shows that message. `showEmptyStatus` is untouched, and no new imports are needed, since `Function0`, `Unit`, `R`, `ResourceUtils` and `Intrinsics` are already imported.

Tests should pin down a few things. The three-argument and five-argument `$default` forms must still toast and must not call `showStatusSimple`. The four-argument form must call `showStatusSimple` with the error icon and the resolved message, and must not toast. The two example responses above must resolve to the texts described. A null retry must be safe to invoke through the wrapper, and a non-null retry must run exactly once per tap. `showErrorStatus` must still pass `app_status_error_tips` unchanged.

@@ -47,24 +47,7 @@
         int icon = R.drawable.app_error_icon;
         String errorTips = ResourceUtils.getString(R.string.app_status_error_tips);
         Intrinsics.checkNotNullExpressionValue(errorTips, "getString(R.string.app_status_error_tips)");
-        // Wrapping retry lets callers pass null: tapping retry then does nothing instead of
-        // failing.
-        baseActivity.showStatusSimple(icon, errorTips, ResourceUtils.getString(R.string.app_status_retry_tips), new Function0<Unit>() {
-            public void retry() {
-                 {
-                    Function0<Unit> function0 = retry;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
-            }
-
-            @Override
-            public Unit invoke() {
-                retry();
-                return Unit.INSTANCE;
-            }
-        });
+        baseActivity.showStatusSimple(icon, errorTips, ResourceUtils.getString(R.string.app_status_retry_tips), wrapRetry(retry));
     }
 
     /**
@@ -77,7 +60,8 @@
     public static final void showHttpErrorStatus(@NotNull BaseActivity baseActivity, @Nullable HttpErrorRsp httpErrorRsp, int defaultResId) {
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         // defaultResId is a string resource id. It is only the fallback, because a usable server message
-        // still wins over it.
+        // still wins over it. This form only raises a toast; the form that also takes a retry callback
+        // shows the message in the activity's status view instead.
         String defaultMessage = ResourceUtils.getString(defaultResId);
         Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(default)");
         showHttpErrorMessage(baseActivity, httpErrorRsp, defaultMessage);
@@ -93,6 +77,36 @@
     }
 
     /**
+     * 显示http错误状态并提供重试
+     *
+     * @param baseActivity 基于活动对象
+     * @param httpErrorRsp http错误rsp
+     * @param defaultResId 默认
+     * @param retry        重试
+     */
+    public static final void showHttpErrorStatus(@NotNull BaseActivity baseActivity, @Nullable HttpErrorRsp httpErrorRsp, int defaultResId, @Nullable Function0<Unit> retry) {
+        Intrinsics.checkNotNullParameter(baseActivity, "<this>");
+        // Unlike the three-argument form, this keeps the failure on screen: the status view shows the
+        // error icon, the resolved message and a retry button, and no toast is raised.
+        String defaultMessage = ResourceUtils.getString(defaultResId);
+        Intrinsics.checkNotNullExpressionValue(defaultMessage, "getString(default)");
+        String message = resolveHttpErrorMessage(httpErrorRsp, defaultMessage);
+        baseActivity.showStatusSimple(R.drawable.app_error_icon, message, ResourceUtils.getString(R.string.app_status_retry_tips), wrapRetry(retry));
+    }
+
+    public static void showHttpErrorStatus$default(BaseActivity baseActivity, HttpErrorRsp httpErrorRsp, int defaultResId, Function0<Unit> retry, int mask, Object handler) {
+        // When the 2 bit of mask is set, defaultResId was not supplied and common_failed_to_load_data is
+        // used. When the 4 bit is set, retry was not supplied and the retry button does nothing.
+        if ((mask & 2) != 0) {
+            defaultResId = R.string.common_failed_to_load_data;
+        }
+        if ((mask & 4) != 0) {
+            retry = null;
+        }
+        showHttpErrorStatus(baseActivity, httpErrorRsp, defaultResId, retry);
+    }
+
+    /**
      * 显示http错误消息
      *
      * @param baseActivity 基于活动对象
@@ -100,22 +114,51 @@
      * @param default      默认
      */
     public static final void showHttpErrorMessage(@NotNull BaseActivity baseActivity, @Nullable HttpErrorRsp httpErrorRsp, @NotNull String defaultMessage) {
-        String message;
         Intrinsics.checkNotNullParameter(baseActivity, "<this>");
         Intrinsics.checkNotNullParameter(defaultMessage, "default");
-        message = defaultMessage;
-        if (httpErrorRsp != null) {
-            CharSequence charSequence = httpErrorRsp.message;
-            // The server message is used only when it is non-empty and code is zero or more. A
-            // null response, an empty message or a negative code falls back to defaultMessage; code -1 with
-            // any message shows defaultMessage.
-            if ((charSequence == null || charSequence.length() == 0) || httpErrorRsp.code < 0) {
-                message = defaultMessage;
-            } else {
-                message = httpErrorRsp.message;
-            }
-        }
+        String message = resolveHttpErrorMessage(httpErrorRsp, defaultMessage);
         // The result is shown as a toast; the activity's status view is not changed.
         ToastUtils.showToast(message);
     }
+
+    /**
+     * 包装重试回调
+     *
+     * @param retry 重试
+     * @return 非空的重试回调
+     */
+    private static Function0<Unit> wrapRetry(@Nullable final Function0<Unit> retry) {
+        // Wrapping retry lets callers pass null: tapping retry then does nothing instead of
+        // failing.
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (retry != null) {
+                    retry.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * 解析http错误消息
+     *
+     * @param httpErrorRsp   http错误rsp
+     * @param defaultMessage 默认
+     * @return 要显示的消息
+     */
+    private static String resolveHttpErrorMessage(@Nullable HttpErrorRsp httpErrorRsp, @NotNull String defaultMessage) {
+        if (httpErrorRsp == null) {
+            return defaultMessage;
+        }
+        CharSequence charSequence = httpErrorRsp.message;
+        // The server message is used only when it is non-empty and code is zero or more. A
+        // null response, an empty message or a negative code falls back to defaultMessage; code -1 with
+        // any message shows defaultMessage.
+        if ((charSequence == null || charSequence.length() == 0) || httpErrorRsp.code < 0) {
+            return defaultMessage;
+        }
+        return httpErrorRsp.message;
+    }
 }
